NotifiedForTriage spells out the same things several times. The notifier id suffix is a literal in both constructors, the required-properties mask is a bare number used repeatedly, and the loop that parcels a list of users exists twice. The child serializer slots can only be matched to properties by counting nulls, and equals and hashCode take many more steps than they need. A change to one copy could silently miss the other. Please have each rule stated once and the comparisons read plainly, with parcel layout, serialized form, equality, hash values and public members exactly as they are today.

The class has one real rule of its own: the notifier id is the item id followed by "_notifierForTriage". Today that text is written as a literal in two constructors. The main one calls id.concat with it, stores the result in a local called concat and assigns that. The mask-driven one passes the same literal to GeneralUtils.concat2 when bit 64 is absent. If somebody alters only one of them, an item built in the app and the same item decoded without its notifier id carry different ids, and nothing fails to compile.

The fix for that is a single private constant, NOTIFIER_ID_SUFFIX, used by both. I am deliberately leaving the two joining calls as they are. It is tempting to route both through id.concat, but concat throws on a null receiver, and concat2 may well treat null differently. A decoded id is probably never null once its bit is set, yet a refactor should not depend on that. Sharing the text removes the risk that matters without touching either call's behaviour.

A larger step would be to have one constructor delegate to the other, since both assign the same stored fields. I decide against it. A this(...) call has to come first, so the mask check, which runs before any assignment in the decoding constructor, would have to move into a helper evaluated as an argument. Any argument checks in the main constructor would probably be reordered too. Six plain assignments are cheap compared with disturbing when and how bad input is rejected.

The mask numbers are the next repetition. The decoding constructor writes 63 twice in its condition and a third time in the call to Wa.b0_2.l, and 64 stands alone further down. I name them STORED_PROPERTIES_MASK and NOTIFIER_ID_MASK, and the comment next to them records which bits they cover. The values must not move, because the serializer passes in a mask it has built itself, and the bits follow property order.

Three masks show that the decoding path holds. With i = 63 and id "t1", 63 & 63 is 63, so the check passes, and 63 & 64 is 0, so concat2 receives "t1" and the suffix, both now and afterwards. With i = 127, the check passes and 127 & 64 is 64, so str2 is taken as given. With i = 62, the and gives 62, which differs from 63, so Wa.b0_2.l is called with 62 and 63 and throw null follows. The condition has its operands swapped in the new form, which changes nothing for an integer comparison.

At the end of that constructor an if/else assigns notifierId in each branch. A conditional expression assigns it once, which suits a final field and puts the two sources next to each other. Only the chosen side is evaluated, so concat2 is still not called when the value is supplied.

The child serializer table is awkward for a different reason. It is declared in one place, filled in a static block after the instance fields, and written as a row of nulls with two Wa.d_2 objects in it. The comment has to explain which slots are which. I fill it at its declaration, one slot per line, with the property name beside each. The serializer reads slots 3 and 5 for userActors and notifiedUsers, so those positions are a contract and stay put, as does the length of seven.

Moving the initialisation is safe as far as order goes. Static initialisers run in textual order, and the declaration already follows Companion and CREATOR, so the table is still filled after both. The suffix and the masks are compile-time constants and play no part in that sequence. I keep two separate Wa.d_2 instances instead of sharing one between the slots: sharing would probably be harmless, but it would alter object identity for no gain.

For parcels, the user list handling appears twice in writeToParcel: obtain an iterator from GeneralUtils.writeSizeAndIterate, then write each User with the same flags. The only difference is the list. A private static helper, writeUsers, takes the list, the parcel and the flags, and both properties go through it. Its parameter is List<User>, the declared type of both fields, so the call to writeSizeAndIterate resolves as it does now.

The order of writes is what matters here, because ParcelCreator2 reads the values back and passes them to the main constructor. Take an item with actors A and B, no bot, and one notified user C. At present the list part of the parcel gets whatever writeSizeAndIterate emits for the first list, then A and B, then the flag 0, then the same treatment for the second list and C. With the helper the sequence is identical. I leave the bot's 1/0 flag alone, as it occurs once and is clear. The method comment needs adjusting, since it names writeSizeAndIterate as the direct route for userActors.

In equals, every property has its own three-line block that negates ha.k_2.a and returns false, with a lone return true at the end. That is one conjunction in long form. Joining the calls with && in the same order keeps the short circuit: if the ids differ, say "t1" against "t2", the first call yields false and no later property is looked at, as today. The comment above it, saying that notifierId is not compared, stays accurate.

In hashCode, a single running value passes through iHashCode, iHashStep, iCombineList and iHashCode2, and the archivedAt step is buried inside the argument to Hashing.combineList. I keep one variable, result, and give that step its own line. Suppose hashStep returns 10 and archivedAt is null: combineList receives 310 in both forms. If it then returns 5, the bot is null and notifiedUsers hashes to 7, the current code returns 7 + 155 and the new code 155 + 7, which is 162 either way. The absent null check on notifiedUsers is kept as well, since its comment documents it.

Nothing outside the class has to follow. The new members are all private, and the constructors, fields and childSerializers keep their names and types, so the serializer, the parcel creator and the Kotlin code that builds these items should compile untouched.

Tests should pin the behaviour that a slip here could break. A parcel round trip with two actors, with and without a bot, and with both an empty and a filled notified list would catch any write out of order. Decoding with and without the notifier id, comparing the rebuilt value with the one from the main constructor, covers the suffix and bit 64. A decode that lacks one stored property should still be refused, and a pair of items differing in a single property, taken for each of the six in turn, guards the joined comparison.

@@ -21,7 +21,25 @@
 public final class NotifiedForTriage extends TrashableItem {
     public static final NotifiedForTriageSerializerHolder Companion = new NotifiedForTriageSerializerHolder();
     public static final Parcelable.Creator<NotifiedForTriage> CREATOR = new ParcelCreator2(16);
-    public static final Sa.a_2[] childSerializers;
+    // One slot per property, by property index. Both user lists wrap UserSerializer.INSTANCE in
+    // Wa.d_2, and the rest are null.
+    public static final Sa.a_2[] childSerializers = new Sa.a_2[]{
+            null, // id
+            null, // createdAt
+            null, // archivedAt
+            new Wa.d_2(UserSerializer.INSTANCE, 0), // userActors
+            null, // botActor
+            new Wa.d_2(UserSerializer.INSTANCE, 0), // notifiedUsers
+            null // notifierId
+    };
+
+    // Appended to id to form notifierId, in both constructors.
+    private static final String NOTIFIER_ID_SUFFIX = "_notifierForTriage";
+
+    // Presence bits for the mask-driven constructor. The first covers bits 1 through 32, one for
+    // each of the six stored properties; the second is the bit of notifierId.
+    private static final int STORED_PROPERTIES_MASK = 63;
+    private static final int NOTIFIER_ID_MASK = 64;
 
     public final La.m createdAt;
     public final La.m archivedAt;
@@ -34,13 +52,6 @@
     public final Bot botActor;
 
     public final List<User> userActors;
-
-    static {
-        UserSerializer userSerializer = UserSerializer.INSTANCE;
-        // Seven slots by property index. Slots 3 (userActors) and 5 (notifiedUsers) both wrap
-        // UserSerializer.INSTANCE in Wa.d_2, and the rest are null.
-        childSerializers = new Sa.a_2[]{null, null, null, new Wa.d_2(userSerializer, 0), null, new Wa.d_2(userSerializer, 0), null};
-    }
 
     /**
      * Parameters arrive as id, createdAt, archivedAt, userActors, botActor, notifiedUsers.
@@ -55,8 +66,7 @@
         this.userActors = userActors;
         this.botActor = bot;
         this.notifiedUsers = notifiedUsers;
-        String concat = id.concat("_notifierForTriage");
-        this.notifierId = concat;
+        this.notifierId = id.concat(NOTIFIER_ID_SUFFIX);
     }
 
     @Override
@@ -104,38 +114,26 @@
         }
         // Compares the six stored properties through ha.k_2.a; notifierId is not compared.
         NotifiedForTriage other = (NotifiedForTriage) obj;
-        if (!ha.k_2.a(this.id, other.id)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.createdAt, other.createdAt)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.archivedAt, other.archivedAt)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.userActors, other.userActors)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.botActor, other.botActor)) {
-            return false;
-        }
-        if (!ha.k_2.a(this.notifiedUsers, other.notifiedUsers)) {
-            return false;
-        }
-        return true;
+        return ha.k_2.a(this.id, other.id)
+                && ha.k_2.a(this.createdAt, other.createdAt)
+                && ha.k_2.a(this.archivedAt, other.archivedAt)
+                && ha.k_2.a(this.userActors, other.userActors)
+                && ha.k_2.a(this.botActor, other.botActor)
+                && ha.k_2.a(this.notifiedUsers, other.notifiedUsers);
     }
 
     @Override
     public final int hashCode() {
         // Uses the same 31-multiplier scheme in equals' property order. notifiedUsers is added
         // last with no null check, so hashCode needs it to be non-null.
-        int iHashCode = this.id.hashCode() * 31;
-        int iHashStep = AdapterUtils.hashStep(this.createdAt.m, iHashCode, 31);
+        int result = this.id.hashCode() * 31;
+        result = AdapterUtils.hashStep(this.createdAt.m, result, 31);
         La.m timestamp = this.archivedAt;
-        int iCombineList = Hashing.combineList((iHashStep + (timestamp == null ? 0 : timestamp.m.hashCode())) * 31, 31, this.userActors);
+        result = (result + (timestamp == null ? 0 : timestamp.m.hashCode())) * 31;
+        result = Hashing.combineList(result, 31, this.userActors);
         Bot bot = this.botActor;
-        int iHashCode2 = (iCombineList + (bot != null ? bot.hashCode() : 0)) * 31;
-        return this.notifiedUsers.hashCode() + iHashCode2;
+        result = (result + (bot != null ? bot.hashCode() : 0)) * 31;
+        return result + this.notifiedUsers.hashCode();
     }
 
     @Override
@@ -147,18 +145,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes id, createdAt, archivedAt as a string or null, userActors through
-        // GeneralUtils.writeSizeAndIterate and each User, a 1/0 flag then botActor, and
-        // notifiedUsers like userActors. notifierId is not written.
+        // Writes id, createdAt, archivedAt as a string or null, userActors through writeUsers,
+        // a 1/0 flag then botActor, and notifiedUsers through writeUsers. notifierId is not
+        // written.
         ha.k_2.e("dest", parcel);
         parcel.writeString(this.id);
         GeneralUtils.writeObjectString(this.createdAt, "<this>", parcel);
         La.m timestamp = this.archivedAt;
         parcel.writeString(timestamp != null ? timestamp.toString() : null);
-        Iterator itWriteSizeAndIterate = GeneralUtils.writeSizeAndIterate(this.userActors, parcel);
-        while (itWriteSizeAndIterate.hasNext()) {
-            ((User) itWriteSizeAndIterate.next()).writeToParcel(parcel, i);
-        }
+        writeUsers(this.userActors, parcel, i);
         Bot bot = this.botActor;
         if (bot != null) {
             parcel.writeInt(1);
@@ -166,19 +161,24 @@
         } else {
             parcel.writeInt(0);
         }
-        Iterator itWriteSizeAndIterate2 = GeneralUtils.writeSizeAndIterate(this.notifiedUsers, parcel);
-        while (itWriteSizeAndIterate2.hasNext()) {
-            ((User) itWriteSizeAndIterate2.next()).writeToParcel(parcel, i);
+        writeUsers(this.notifiedUsers, parcel, i);
+    }
+
+    // Writes one user list: GeneralUtils.writeSizeAndIterate first, then each User it yields.
+    private static void writeUsers(List<User> users, Parcel parcel, int i) {
+        Iterator itWriteSizeAndIterate = GeneralUtils.writeSizeAndIterate(users, parcel);
+        while (itWriteSizeAndIterate.hasNext()) {
+            ((User) itWriteSizeAndIterate.next()).writeToParcel(parcel, i);
         }
     }
 
     // i is the bit mask of the properties that were present in the serialized input
     public NotifiedForTriage(int i, String str, La.m timestamp, La.m timestamp2, List list, Bot bot, List list2, String str2) {
-        // Mask 63 covers bits 1 through 32, so all six stored properties must be present. Only
-        // notifierId (bit 64) may be missing, in which case GeneralUtils.concat2 rebuilds it from
-        // id. For example, i = 63 rebuilds it and i = 127 takes str2.
-        if (63 != (i & 63)) {
-            Wa.b0_2.l(i, 63, NotifiedForTriageSerializer.INSTANCE.e());
+        // All six stored properties must be present. Only notifierId may be missing, in which case
+        // GeneralUtils.concat2 rebuilds it from id. For example, i = 63 rebuilds it and i = 127
+        // takes str2.
+        if ((i & STORED_PROPERTIES_MASK) != STORED_PROPERTIES_MASK) {
+            Wa.b0_2.l(i, STORED_PROPERTIES_MASK, NotifiedForTriageSerializer.INSTANCE.e());
             throw null;
         }
         this.id = str;
@@ -187,10 +187,8 @@
         this.userActors = list;
         this.botActor = bot;
         this.notifiedUsers = list2;
-        if ((i & 64) == 0) {
-            this.notifierId = GeneralUtils.concat2(str, "_notifierForTriage");
-        } else {
-            this.notifierId = str2;
-        }
+        this.notifierId = (i & NOTIFIER_ID_MASK) == 0
+                ? GeneralUtils.concat2(str, NOTIFIER_ID_SUFFIX)
+                : str2;
     }
 }
